TitleIndicator repeats itself in several places, which makes it harder to change safely. The two constructors set up the same state line by line. Deselecting and selecting a tab spells out the same pair of steps twice. setTitles guards every field read with a size check that can never fail inside its own loop, so it looks as if a "title N" fallback is possible when it is not. onDraw and onLayout each write out the pager's page-position formula by hand.

I'd like this collapsed so each piece of logic lives in one place. Selection, text sizes, the bar's position and the seeded scroll offset must all behave exactly as they do now.

The indicator draws one view per TabItem and a bar under the selected one that slides with the pager. The behaviour is fine, but the same logic is written out more than once in several places. Any future change to one copy risks leaving the other behind. I want to fold each repeated piece into a single spot and leave every observable result alone.

The first duplication is in the constructors. Both reset tabWidth, tabCount and idCounter to zero and assign this.context before calling initPaints. The attribute constructor carries a comment saying the context has to be assigned before initPaints, because initPaints uses it to fetch the layout inflater. I'll move those four assignments into one small private method that both constructors call first. The ordering requirement then holds in both constructors by construction, and the comment can sit on that call.

In the attribute constructor this moves the context assignment ahead of setFocusable and setOnFocusChangeListener. Neither of those reads the context field, so the reordering is harmless. The plain constructor still skips focusability and the focus listener, as it does today. The new method only covers state that both constructors really share.

The second duplication is in selectTab. For the old child it calls setSelected(false) and then updateTextSize(prevChild, false). For the new child it calls setSelected(true) and then updateTextSize(selectedChild, true). The flag always travels with the view, so those two steps belong together. I'll replace updateTextSize with a private method that sets the selected state and applies selectedTextSize or textSize to the tab_text_lable label, with a ternary instead of the if/else around a local.

updateTextSize is private and selectTab is its only caller, so nothing outside is affected. The badge hiding, the setCurrentItem call and the invalidate stay where they are. I also considered passing the index instead of the view. But selectTab needs the selected view again afterwards to find tab_image_drawable, so passing the view reads more naturally.

The third spot is the loop in setTitles. tabCount is assigned from titles.size() just before the loop, and the loop runs i from 0 while i < tabCount. Every `titles != null && titles.size() > i` check inside is therefore always true. If titles were null, the method would already have thrown at titles.size() on the line that sets tabCount. So the "title " + i default, the zero imageId default and the false showBadge default can never take effect.

I'll fetch the TabItem once per iteration and read getTitle, getIconResId and isShowBadge from it directly. The variables move inside the loop, where they are actually used. For a list of two items the old code calls titles.get(i) three times per tab and ends with the item's own values. The new code calls it once and ends with the same values. A null title from getTitle still reaches setText unchanged, as it does today.

I'm not touching the rest of the loop: the inflation choice for the first two tabs, the colour and size handling, the id assignment and the layout params. Those aren't duplicated, and reshaping them would only add noise.

The fourth duplication is the page-position formula. onDraw computes the bar offset as (scrollOffset - selectedIndex * (getWidth() + viewPager.getPageMargin())) / tabCount. onLayout seeds scrollOffset with selectedIndex * (getWidth() + viewPager.getPageMargin()). Both mean the same thing: the scroll position at which the pager shows a given page. If the pager's page width ever stopped matching this view's width, both copies would need fixing together.

I'll add a private method that returns that position for an index and call it from both places. It returns int, so onDraw's subtraction and division stay integer arithmetic. The comment there about truncation stays true, and so does the worked example in it. With width 900, three tabs, no margin, tab 1 selected and scrollOffset 1350, the page start is 900, the offset is (1350 - 900) / 3 = 150, and the bar spans 450 to 750, now and afterwards. In onLayout, a first layout on tab 2 with width 900 and no margin seeds 1800 today and still seeds 1800, which makes onDraw's offset 0.

While I'm in onDraw, the edges are written as (selectedIndex * tabWidth) + 0 + offset and offset + ((selectedIndex + 1) * tabWidth) - 0. The "+ 0" and "- 0" are leftovers, and right is simply left plus tabWidth. I'll write them that way. offset is always a whole number here, from either an int division or the int scrollOffset, and the values stay far below the range where float loses integer precision. So the edges come out bit-for-bit the same. In the example above that is left 300 + 150 = 450 and right 450 + 300 = 750.

I considered two other cleanups and decided against them. Replacing the four-point path with canvas.drawRect would be simpler. But fillPaint uses FILL_AND_STROKE with the default stroke width, and I don't want to risk a one-pixel difference in how the bar's edges render. I'm also leaving the extra invalidate calls in setTitles and setCurrentTab. selectTab only invalidates when the position is in range, so removing the outer calls could change whether an out-of-range setTitles repaints. That is a behaviour question, not duplication. The public surface stays exactly as it is: setTitles(index, list, pager), setCurrentTab and setScrollOffset keep their signatures and meaning, which is what Main relies on.

A test should pin down what this cleanup promises. After setTitles(1, list, pager) with three items, the child at index 1 is selected and uses the selected text size, the others use the normal size, and each label shows its item's title. After setCurrentTab(2), child 1 has lost both selection and enlarged text, and child 2 has gained them and hidden its badge. For drawing, a 900-pixel-wide indicator with three tabs, tab 1 selected and a scroll offset of 1350 should place the bar between 450 and 750. Laying it out fresh on tab 2 should leave the bar under the third tab without any scroll offset being fed in.

@@ -82,23 +82,17 @@
 	 */
 	public TitleIndicator(Context context) {
 		super(context);
-		tabWidth = 0;
-		tabCount = 0;
-		idCounter = 0;
-		this.context = context;
+		initState(context);
 		// 设置默认线包含的颜色
 		initPaints(4.0f, 0xFFFFC445);
 	}
 
 	public TitleIndicator(Context context, AttributeSet attr) {
 		super(context, attr);
-		tabWidth = 0;
-		tabCount = 0;
-		idCounter = 0;
+		// context must be assigned before initPaints, which reads it to get the layout inflater.
+		initState(context);
 		this.setFocusable(true);
 		setOnFocusChangeListener(this);
-		// context must be assigned before initPaints, which reads it to get the layout inflater.
-		this.context = context;
 		TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.TitleIndicator);
 
 		// Attributes are read by position in R.styleable.TitleIndicator; the selected text size
@@ -114,6 +108,17 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Shared by both constructors: resets the tab bookkeeping and keeps the context that
+	 * initPaints needs.
+	 */
+	private void initState(Context context) {
+		tabWidth = 0;
+		tabCount = 0;
+		idCounter = 0;
+		this.context = context;
+	}
+
 	private void initPaints(float lineWidth, int selectedColor) {
 
 		strokePaint = new Paint();
@@ -129,15 +134,13 @@
 
 	}
 
-	private void updateTextSize(View view, boolean selected) {
-		float size;
+	/**
+	 * Marks a tab view selected or not and gives its label the matching text size.
+	 */
+	private void updateTabState(View view, boolean selected) {
+		view.setSelected(selected);
 		TextView textView = (TextView) view.findViewById(R.id.tab_text_lable);
-		if (selected) {
-			size = selectedTextSize;
-		} else {
-			size = textSize;
-		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
 	}
 
 	/**
@@ -146,14 +149,11 @@
 	 */
 	private synchronized void selectTab(int position) {
 		if ((position >= 0) && (position < getChildCount())) {
-			View prevChild = getChildAt(selectedIndex);
-			prevChild.setSelected(false);
-			updateTextSize(prevChild, false);
+			updateTabState(getChildAt(selectedIndex), false);
 
 			selectedIndex = position;
 			View selectedChild = getChildAt(selectedIndex);
-			selectedChild.setSelected(true);
-			updateTextSize(selectedChild, true);
+			updateTabState(selectedChild, true);
 
 			// Selecting a tab hides its badge image.
 			ImageView imageView = (ImageView) selectedChild.findViewById(R.id.tab_image_drawable);
@@ -185,22 +185,12 @@
 			selectedIndex = 0;
 		}
 
-		String title;
-		int imageId;
-		boolean showBadge;
+		// The loop runs over titles itself, so every index names an item.
 		for (int i = 0; i < tabCount; i++) {
-			title = "title " + i;
-			if (titles != null && titles.size() > i) {
-				title = titles.get(i).getTitle();
-			}
-			imageId = 0;
-			if (titles != null && titles.size() > i) {
-				imageId = titles.get(i).getIconResId();
-			}
-			showBadge = false;
-			if (titles != null && titles.size() > i) {
-				showBadge = titles.get(i).isShowBadge();
-			}
+			TabItem item = titles.get(i);
+			String title = item.getTitle();
+			int imageId = item.getIconResId();
+			boolean showBadge = item.isShowBadge();
 
 			View tabIndeicatorView;
 			if (i < 2) {
@@ -273,7 +263,7 @@
 			// Example: width 900, three tabs, no page margin, tab 1 selected and scrollOffset 1350
 			// halfway to page 2 give offset (1350 - 900) / 3 = 150, so the bar spans 450 to 750.
 			// The arithmetic is integer, so the offset truncates.
-			offset = (scrollOffset - selectedIndex * (getWidth() + viewPager.getPageMargin())) / tabCount;
+			offset = (scrollOffset - getPageStart(selectedIndex)) / tabCount;
 		} else {
 			tabWidth = getWidth();
 			offset = scrollOffset;
@@ -282,8 +272,8 @@
 		// Draw indicators
 		Path path = this.path;
 		path.rewind();
-		float left = (selectedIndex * tabWidth) + 0 + offset;
-		float right = offset + ((selectedIndex + 1) * tabWidth) - 0;
+		float left = (selectedIndex * tabWidth) + offset;
+		float right = left + tabWidth;
 		// The bar runs from lineWidth plus bottomOffset above the bottom edge down to the edge,
 		// shifted one pixel lower.
 		float top = getHeight() - lineWidth - bottomOffset;
@@ -325,7 +315,15 @@
 		// Without this, a first layout on tab 2 with width 900 and no margin would leave
 		// scrollOffset at 0 and shift the bar one page left; seeding 1800 makes onDraw's offset 0.
 		if ((scrollOffset == 0) && (selectedIndex != 0)) {
-			scrollOffset = selectedIndex * (getWidth() + viewPager.getPageMargin());
-		}
+			scrollOffset = getPageStart(selectedIndex);
+		}
+	}
+
+	/**
+	 * Scroll position in pixels at which the pager shows the page with the given index; onDraw
+	 * measures the bar's slide from it and onLayout seeds scrollOffset with it.
+	 */
+	private int getPageStart(int index) {
+		return index * (getWidth() + viewPager.getPageMargin());
 	}
 }
